When a round's list is loaded more than once before an answer comes back, for example a first load followed by a pull-to-refresh or a reload tap, each answer is applied in whatever order it arrives. A slow, older answer can replace a newer list, reset the float buttons' total, or show the error panel over fresh goods. Only the latest request's answer should change the screen.

Every call to requestData fires a new request to api/ddq/goods, and both callbacks act unconditionally once the view still has its recycler view. onSuccess replaces the adapter's goods, sets the float buttons' total from the adapter count, and toggles the empty layout. onError shows the error panel. Both also stop the swipe indicator and hide the loading layout. Nothing ties an answer to the request that is current when it arrives. A first load (LOAD_FIRST), a pull-to-refresh and the error reload button can all be in flight together, so the order in which answers arrive decides what the user ends up seeing.

Here is a concrete case. Request A is the first load and request B a pull-to-refresh started while A is still pending. B returns 12 goods, and then A returns 10. Today A's answer lands last, so the adapter shows A's 10 goods, the float buttons' total becomes 10 and B's fresher list is lost. If A fails instead, onError shows the error panel on top of B's 12 goods, even though the newest data loaded fine. A stale answer also hides the loading layout or stops the swipe indicator while the newer request is still running.

The fix is to give each request an increasing id and have both callbacks ignore an answer whose id is no longer the latest. I prefer this over cancelling the earlier request, because ApiClient.get is used here only in the fire-and-callback form, and I don't want to depend on a cancel handle it may not offer. Disabling the reload button or refusing pull-to-refresh while a load is pending would also work, but it would block the user and touch layout code outside this presenter. The counter is a plain int field. Requests and callbacks probably both run on the main thread, since the callbacks touch views directly, so no synchronisation is needed. The anonymous callback captures the id as a final local and compares it against the field at answer time.

Under the new lines, request A gets id 1 and B gets id 2. When A's answer arrives, 1 differs from latestRequestId 2, so it is dropped and the list keeps B's 12 goods. Loading and swipe state stay correct because the latest request always finishes through its own callback, and that callback still hides the loading layout and stops refreshing whatever its load type. A single request behaves exactly as before. The existing recycler-view check stays and is combined with the new one in both callbacks.

A test should fire two requests, complete the second and then the first with different goods, and check that the adapter holds the second list and the total matches it. A second test should complete the second request successfully and then fail the first, and check that the error layout stays gone.

@@ -35,6 +35,11 @@
      * Null until init; setPosition checks for that, but the success callback does not.
      */
     private FloatButtons floatButtons;
+    /**
+     * Counts the requests made by requestData; only the answer to the latest one is applied, so a
+     * slower, older answer cannot overwrite a newer list or the loading and error states.
+     */
+    private int latestRequestId;
 
     public IndexDdqNewListPresenter(IndexDdqListView view) {
         this.view = view;
@@ -73,12 +78,16 @@
         }
         // Any earlier error panel is hidden before the new request.
         view.getErrorLayout().setVisibility(View.GONE);
+        // Each request takes the next id; an answer whose id is no longer the latest is stale and
+        // is ignored, whichever order the answers arrive in.
+        final int requestId = ++latestRequestId;
         // The query is the round's id, e.g. round_id=3 for round 3.
         ApiClient.get("api/ddq/goods", new TypeToken<List<NormGoodsBean>>() { }.getType(),
                 new ApiClient.Callback<List<NormGoodsBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
-                        if (view.getRecyclerView() == null) {
+                        // A stale answer must not replace the list of a newer request.
+                        if (view.getRecyclerView() == null || requestId != latestRequestId) {
                             return;
                         }
                         view.getSwipeLayout().setRefreshing(false);
@@ -95,7 +104,8 @@
 
                     @Override
                     public void onError(String message) {
-                        if (view.getRecyclerView() == null) {
+                        // A stale failure must not show the error panel over a newer list.
+                        if (view.getRecyclerView() == null || requestId != latestRequestId) {
                             return;
                         }
                         view.getSwipeLayout().setRefreshing(false);
